If the request for the doctor's QR data fails, the dialog stays blank for good: name, hospital, avatar and code are never filled in, and showing the dialog again does not help because the request is only sent once. Users should be able to tap the empty code area to try loading again, without triggering duplicate requests while one is already pending.

Today `onCreate` calls `init()` and `getDoctorQr()` once. `getDoctorQr` stores the id from `httpGet` in `getId`, and `onSuccess` only does anything when `isSuccess && id == getId`. A failed reply is dropped, and the text views, avatar and image view stay empty. `onStart` cannot help either, because it only rebuilds the bitmap when `doctorData` is already non-null with a non-empty `qrUrl`. Since `MainActivity` creates the dialog once with `new QrCodeDialog(this)` and probably keeps it in a field, one failed request can leave the dialog empty for as long as that activity lives.

The fix is a tap-to-retry on the code area. In `init` I attach a click listener to `ll_qrCode`, the layout found by `R.id.layout_qrcode`, which probably wraps the QR image. The listener calls `getDoctorQr()` again, but only when no code is being shown (`bitmap == null`) and no request is pending. I thought about retrying automatically inside `onSuccess` when `isSuccess` is false. That could loop against a server that is down, and it would fire while the dialog is hidden. A user-driven retry is simpler and fits a dialog the user is looking at. I also thought about making the dialog re-request in `onStart`. That would refetch on every show, even after a good load, which the existing `onStart` logic deliberately avoids.

To stop rapid taps from sending a string of requests, I add an `isLoading` flag. `getDoctorQr` sets it before calling `httpGet`. `onSuccess` clears it when the reply carries the current `getId`, whether the reply succeeded or not. That means restructuring the condition: first return on `id != getId`, then clear the flag, then handle only `isSuccess`. The `getId` match still holds, so an old reply is still ignored, and the field comment about ignoring other ids stays true. I am assuming failures reach `onSuccess` with `isSuccess` false, as the existing comment suggests; that still has to be checked against `HttpClientUtils`. If a failure never called back, the flag would stay set and block retries.

Edge cases. When the first load succeeds but `qrUrl` is empty, `bitmap` stays null, so a tap refetches. That is the right behaviour, since the server may have a code later. After a dismiss, `bitmap` is nulled, but `onStart` rebuilds it from `doctorData` before the user can tap, so a loaded dialog does not refetch. A retry passes the existing `doctorData` into `JsonParser.parseDoctorInfo`; after a load with an empty `qrUrl` that is a non-null `doctorData`, which the single request sent today never passes. A test should pin down three things: a failed reply followed by a tap sends exactly one new request; a tap while a request is pending sends nothing; and a tap while a code is displayed sends nothing.

For example, suppose the first reply comes back with `isSuccess` false and matching `id`. At present nothing changes and tapping does nothing. With the new lines, `isLoading` becomes false, and a tap calls `getDoctorQr()`, which stores a new `getId`. If that reply succeeds, the name and hospital are set and a code of 672 pixels is drawn on a 1080-pixel-wide screen (1080*81/130). Two quick taps during that pending request send nothing more, because `isLoading` is still true.

@@ -55,6 +55,11 @@
      */
     private int getId;
 
+    /**
+     * True while a request sent by getDoctorQr has not been answered yet.
+     */
+    private boolean isLoading;
+
     private DoctorData doctorData;
 
     private ImageLoader uImageLoader;
@@ -95,6 +100,16 @@
         imageView = (ImageView) view.findViewById(R.id.image_encode);
         circleImageView = (CircleImageView) view.findViewById(R.id.image_icon);
 
+        // 加载失败时点击二维码区域重新请求
+        ll_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && bitmap == null) {
+                    getDoctorQr();
+                }
+            }
+        });
+
         tv_name = (TextView)view.findViewById(R.id.text_name);
         tv_hospatil = (TextView)view.findViewById(R.id.text_hospatil);
 
@@ -134,6 +149,7 @@
         url.append("http://m.clinic-app.example").append("/doctor/qr/");
         // Passing this makes onSuccess the response handler; the returned id is kept so the reply
         // can be matched.
+        isLoading = true;
         getId =  HttpClientUtils.getInstance().httpGet(mContext,url.toString(),params,false,this);
 
     }
@@ -142,8 +158,15 @@
     @Override
     public void onSuccess(boolean isSuccess, String response, int id) {
 
-        // Failed or unrelated responses are ignored, leaving the text, avatar and code blank.
-        if(isSuccess && id == getId){
+        // Unrelated responses are ignored.
+        if(id != getId){
+            return;
+        }
+        isLoading = false;
+
+        // A failed response leaves the text, avatar and code blank; tapping the code area
+        // sends the request again.
+        if(isSuccess){
 
             // The current doctorData, null on the first load, is passed in, and the returned
             // object replaces it.
